The coroutine body that applies the initial account selection has grown into one long method. The id-collecting loop is written out twice, once for auto-select and once for multiple selection. The "log event, then set state" pair is also duplicated, differing only in the event flag and the reducer's first argument. The comments explaining those details are scattered through the branches. Any future tweak to how ids are gathered or how a pre-selection is recorded has to be made in two places. Please restructure this so each path reads clearly on its own and the shared pieces exist once. Observable behaviour must stay exactly as it is.

Today `invokeSuspend` does everything inline. It casts the stored payload, then branches three ways. If `autoSelect` is set, it takes `selectableAccounts()`, optionally passes that list through `if_.l.o1(1, …)` when `singleAccount` is set, and copies each account's `c` into an `ArrayList` sized by `if_.m.J0(accounts, 10)`. It turns that list into a set with `if_.l.x1` and submits the set with `true`. Failing that, if `selectFirstAccount` is set, it builds a one-element set from the first entry of `payload.accounts` and submits that. Otherwise it looks at `selectionMode`. `Single` pre-selects the first selectable id, or the empty set `if_.u_2.a` when `Y0` yields null. `Multiple` pre-selects every selectable id. Both mode branches log a `za.m` event and push a `SelectionReducer`.

The weakness is duplication inside one method rather than a wrong result. The four-line loop that builds `accountIds` and the `x1` call after it appear verbatim in the auto-select branch and in the `Multiple` branch. The tail of the two mode branches is also the same two statements. Only the boolean passed to `za.m` differs (true for `Single`, false for `Multiple`), along with the integer passed to `SelectionReducer` (1 versus 2). If someone later changes how ids are gathered, say filtering or reordering, it is easy to update one copy and miss the other. Then auto-select and multiple mode quietly disagree about which ids count.

I want a top-level method that reads as a decision table: auto-select, else select-first, else apply the mode. Each leaf delegates to a small private method. The shared pieces become one `collectAccountIds(List)` helper and one `recordSelection(Set, boolean)` helper. Auto-select keeps its own small `autoSelectIds` method because of the `singleAccount` step. The `Single` branch's null handling moves into `firstSelectableId`. The select-first branch is already two lines and shares nothing with the others, so I leave it where it is along with its comment about reading `payload.accounts`.

I considered pulling the whole mode `switch` into one method that returns a pair of ids and flag. That needs a holder type or two out-parameters, which is heavier than this file warrants. Passing `single` as a boolean to `recordSelection` works better. The event flag is exactly that boolean, and the reducer argument follows from it as `single ? 1 : 2`. This keeps the existing mapping, true with 1 and false with 2, in one visible expression. Any other `SelectionMode` still falls through both `if`s and does nothing, as before.

Order of evaluation has to stay the same, because `eventTracker.b` and `setState` are side effects. In the `Single` path the set is computed first as the argument to `recordSelection`, and then the event is logged before the state is set. That matches the current sequence. In auto-select, `o1` still runs before `J0`, the loop, `x1` and finally `submitAccounts`. Nothing is cached across invocations. Each call recomputes from the payload it was created with.

The helpers that touch only the payload or a list can be `static`. `collectAccountIds` and `firstSelectableId` need no instance state. `autoSelectIds` also needs none, but I keep it an instance method next to the one that submits, for symmetry. `recordSelection` has to be an instance method because it reaches `this.viewModel`. Raw `List` and `Set` stay, matching the rest of the file, and the existing `ArrayList`, `Iterator`, `List` and `Set` imports are all still used by the helpers, so no import changes.

The explanatory comments move with the code they describe. The note on `o1` with the argument 1 goes onto `autoSelectIds`. The capacity note about `ArrayList(int)` goes onto `collectAccountIds`. The note about `Y0` possibly returning null goes onto `firstSelectableId`. The "event flag is true here and false there" remark becomes a description of `recordSelection`'s two cases. The priority comment on `autoSelect` over `selectFirstAccount` stays above the branch and remains true.

Two concrete inputs show that nothing moves. First, take `selectionMode` Multiple, neither auto flag set, and selectable accounts whose `c` values are "a" and "b". The current code logs `za.m(PANE, {a,b}, false, 1)` and sets `SelectionReducer(2, {a,b})`. The new code calls `recordSelection({a,b}, false)`, which logs the same event and builds `SelectionReducer(false ? 1 : 2, …)`, i.e. 2. Second, take `selectionMode` Single where `Y0` yields null. Today the set is `if_.u_2.a`, the event carries `true`, and the reducer gets 1. The new code gets the same set from `firstSelectableId`, and `recordSelection(…, true)` logs `true` and passes 1.

Callers are unaffected. The constructor, `create` and `invoke` are untouched, and the test helper that builds the lambda with a null continuation and calls `invoke(payload, null)` still drives the same `invokeSuspend`. The public fields `payload` and `viewModel` keep their names. The class-level comment still describes the behaviour accurately, since the behaviour itself does not change.

Tests should pin the observable outputs per path. Auto-select with and without `singleAccount` should submit the expected id set with `true` and log no event. Select-first should submit the first `accounts` id. Single mode should cover both a present and an absent first selectable account, checking the event flag `true` and reducer argument 1. Multiple mode should check flag `false` and reducer argument 2 with every selectable id. An unrecognised mode should leave state and events untouched.

@@ -44,21 +44,7 @@
         // autoSelect takes priority over selectFirstAccount. Both submit with true and skip the
         // event and setState calls below.
         if (payload.autoSelect) {
-            List accounts = payload.selectableAccounts();
-            if (payload.singleAccount) {
-                // With singleAccount, the list is passed through if_.l.o1 with the argument 1
-                // before ids are collected.
-                accounts = if_.l.o1(1, accounts);
-            }
-            // ArrayList(int) uses the J0 result only as initial capacity; the list still grows as
-            // ids are added.
-            ArrayList accountIds = new ArrayList(if_.m.J0(accounts, 10));
-            Iterator it = accounts.iterator();
-            while (it.hasNext()) {
-                accountIds.add(((p2_2) it.next()).c);
-            }
-            Set selectedIds = if_.l.x1(accountIds);
-            this.viewModel.submitAccounts(selectedIds, true);
+            this.viewModel.submitAccounts(autoSelectIds(payload), true);
         } else if (payload.selectFirstAccount) {
             // This path reads payload.accounts, not selectableAccounts.
             Set selectedIds = if_.A_2.J(((p2_2) if_.l.W0(payload.accounts)).c);
@@ -66,27 +52,56 @@
         } else {
             SelectionMode selectionMode = payload.selectionMode;
             if (selectionMode == SelectionMode.Single) {
-                p2_2 firstAccount = (p2_2) if_.l.Y0(payload.selectableAccounts());
-                // Y0 may return null, and then the selection becomes the empty set if_.u_2.a
-                // instead of a one-element set.
-                String accountId = firstAccount != null ? firstAccount.c : null;
-                Set selectedIds = accountId != null ? if_.A_2.J(accountId) : if_.u_2.a;
-                // The event flag is true here and false in the Multiple branch. The reducer's
-                // first argument is 1 here and 2 there.
-                this.viewModel.eventTracker.b(new za.m(AccountsViewModel.PANE, selectedIds, true, 1));
-                this.viewModel.setState(new SelectionReducer(1, selectedIds));
+                recordSelection(firstSelectableId(payload), true);
             } else if (selectionMode == SelectionMode.Multiple) {
-                List accounts = payload.selectableAccounts();
-                ArrayList accountIds = new ArrayList(if_.m.J0(accounts, 10));
-                Iterator it = accounts.iterator();
-                while (it.hasNext()) {
-                    accountIds.add(((p2_2) it.next()).c);
-                }
-                Set selectedIds = if_.l.x1(accountIds);
-                this.viewModel.eventTracker.b(new za.m(AccountsViewModel.PANE, selectedIds, false, 1));
-                this.viewModel.setState(new SelectionReducer(2, selectedIds));
+                recordSelection(collectAccountIds(payload.selectableAccounts()), false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Ids submitted on the auto-select path. With singleAccount, the list is passed through
+     * if_.l.o1 with the argument 1 before ids are collected.
+     */
+    private Set autoSelectIds(AccountsPayload payload) {
+        List accounts = payload.selectableAccounts();
+        if (payload.singleAccount) {
+            accounts = if_.l.o1(1, accounts);
+        }
+        return collectAccountIds(accounts);
+    }
+
+    /*
+     * Id of the first selectable account for Single mode. Y0 may return null, and then the
+     * selection becomes the empty set if_.u_2.a instead of a one-element set.
+     */
+    private static Set firstSelectableId(AccountsPayload payload) {
+        p2_2 firstAccount = (p2_2) if_.l.Y0(payload.selectableAccounts());
+        String accountId = firstAccount != null ? firstAccount.c : null;
+        return accountId != null ? if_.A_2.J(accountId) : if_.u_2.a;
+    }
+
+    /*
+     * Collects the id of every account in list order. ArrayList(int) uses the J0 result only as
+     * initial capacity; the list still grows as ids are added.
+     */
+    private static Set collectAccountIds(List accounts) {
+        ArrayList accountIds = new ArrayList(if_.m.J0(accounts, 10));
+        Iterator it = accounts.iterator();
+        while (it.hasNext()) {
+            accountIds.add(((p2_2) it.next()).c);
+        }
+        return if_.l.x1(accountIds);
+    }
+
+    /*
+     * Logs the pre-selection as an event and then applies it to state. The event flag is true
+     * for Single and false for Multiple. The reducer's first argument is 1 for Single and 2 for
+     * Multiple.
+     */
+    private void recordSelection(Set selectedIds, boolean single) {
+        this.viewModel.eventTracker.b(new za.m(AccountsViewModel.PANE, selectedIds, single, 1));
+        this.viewModel.setState(new SelectionReducer(single ? 1 : 2, selectedIds));
+    }
 }
